The navigation methods of the layout model disagree with menu(). getTopMenus() lists names of empty menus, which menu() never resolves, and repeats names shared by several menus. hasNavigation() reports navigation when every menu is empty. Both should reflect only the menus that menu() can return.

menu(name) walks the menus in insertion order and returns the first one whose name matches and which is not empty. Empty menus are never returned. getTopMenus(), though, adds the name of every menu in the list, including empty ones and repeated names. A caller that renders the top navigation by calling menu() for each name from getTopMenus() can therefore get null for some entries and render the same menu twice. hasNavigation() has a similar gap: it only checks that the list is not empty, so a layout whose menus are all empty claims to have navigation while no name can be resolved.

I want getTopMenus() to return exactly the names that menu() resolves, each once. I skip empty menus and skip a name already collected. Each name then appears once, at the position of its first non-empty menu, which is the menu that menu() returns for it. For a list that size a linear contains() on the result is fine, and it avoids a new import. hasNavigation() becomes a scan for any non-empty menu. hasMenus() keeps its plain "at least one menu" meaning, so callers that only want to know whether something was configured still can. I could make hasNavigation() simply delegate to !getTopMenus().isEmpty(), but that builds a list just to test it, so a short loop is clearer.

Take menus added as A (empty), B (with items), A (with items). Today getTopMenus() gives [A, B, A] and menu("A") returns the third menu. With the new lines it gives [B, A]. If the only menu is an empty one named X, hasNavigation() returns true today and false afterwards, while hasMenus() still returns true. The comments that describe the old behaviour, including the one saying empty menus count as navigation and the one saying duplicates are repeated, have to be rewritten along with the code.

A test should pin down both cases above: duplicate names with a leading empty menu, and a model whose menus are all empty.

@@ -143,11 +143,16 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
-   * @return <code>true</code> if the navigation has been defined - i.e. there is at least one menu.
+   * @return <code>true</code> if the navigation has been defined - i.e. there is at least one non-empty menu.
    */
   public boolean hasNavigation() {
-    // Same test as hasMenus(). An empty menu still counts as navigation here.
-    return !this._menus.isEmpty();
+    // Unlike hasMenus(), empty menus do not count as navigation, since menu() never returns them.
+    for (UIMenu menu : this._menus) {
+      if (!menu.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -176,13 +181,16 @@
   }
 
   /**
-   * @return the list of top menu names defined in this navigation.
+   * @return the list of top menu names defined in this navigation, each name once, in order.
    */
   public List<String> getTopMenus() {
     List<String> names = new ArrayList<>();
     for (UIMenu menu : this._menus) {
-      // Unlike menu(), this includes empty menus and repeats duplicate names.
-      names.add(menu.name());
+      // Only names that menu() can resolve are listed: empty menus are skipped and a name shared by
+      // several menus appears once, at the position of its first non-empty menu.
+      if (!menu.isEmpty() && !names.contains(menu.name())) {
+        names.add(menu.name());
+      }
     }
     return names;
   }
